There is no way to cap how many goods a user may pick: the contract has no limit, no check the view can make before a pick, and no callback to say the cap was hit. We want an optional cap, with unlimited as the default, so existing screens keep working.

Today the presenter keeps the selection and exposes it through getSelectedProducts, with addSelected and removeSelected to change it. Nothing in the contract says how many goods are allowed. If a publish flow only accepts a few products, the fragment has nowhere to ask for the limit. It also has no agreed way to learn it should refuse a tap, so every screen would have to invent its own rule.

The limit belongs with the selection, so it sits on the presenter side. I want one query for the cap and one check that compares the cap with the current selection size. I use default methods rather than abstract ones. The fragment implements SelectView and an abstract presenter base implements SelectPresenter, and concrete presenters probably extend that base. Abstract additions would force all of them to change at once. With defaults, a presenter that wants a cap only overrides getMaxSelectCount. I considered making addSelected return a boolean, but that changes a signature existing implementers rely on. A separate check leaves addSelected as it is. On the view side, onSelectionLimitReached gets an empty default body, so the fragment keeps compiling and can override it later to show a hint.

A cap of zero or less means unlimited, so the default of 0 keeps today's behaviour: canSelectMore is always true. With a cap of 5 and five goods selected, canSelectMore gives false. With four selected it gives true. With the default cap and a hundred selected it still gives true. canSelectMore relies on getSelectedProducts returning a list rather than null, which is probably the case since the presenter owns that list.

Nothing here enforces the cap on its own. A presenter or the fragment has to call canSelectMore before addSelected, and call onSelectionLimitReached when the check fails. Tests should cover three things: canSelectMore with the default cap, at exactly the cap, and one below it.

@@ -57,6 +57,21 @@
          * 设置已选商品
          */
         void setSelectedProducts(ArrayList<RspBarterSelectGoods> products);
+
+        /**
+         * 最多可选商品数，小于等于0表示不限制
+         */
+        default int getMaxSelectCount() {
+            return 0;
+        }
+
+        /**
+         * 是否还能继续选择
+         */
+        default boolean canSelectMore() {
+            int max = getMaxSelectCount();
+            return max <= 0 || getSelectedProducts().size() < max;
+        }
     }
 
     /**
@@ -100,5 +115,12 @@
          */
         void onSelectionConfirmed(ArrayList<ReqBarterPublishBean.ReqProductBean> products);
 
+        /**
+         * 已达到最多可选数量
+         * @param maxCount
+         */
+        default void onSelectionLimitReached(int maxCount) {
+        }
+
     }
 }
